The search screens promise that a text of three characters is long enough to search, but the tests only try texts well away from that limit: "ab" is refused and "qqqxyz" is sent. A screen that wrongly refused three-character texts would pass everything. Please cover a text of exactly three characters on both the first search screen and the one inside the V2 product list. It should be sent once, answered with a single no-result popup, and never bring up the minimum-length dialog. The existing checks on searches without matches must stay as strict as they are.

The suite checks searches without matches in two places, once per search screen. Both type "qqqxyz", wait for the dialog tagged noSearchResultDialogFragment, let two and a half seconds pass, and then require a server count of 1 and a single popup. On the second screen the lines just before that also require that "ab" has no count at all. So what is pinned is a text of two characters that must not be sent and one of six that must be.

Nothing in those checks sits on the limit itself. The minimum is three characters, and a length rule like that most easily goes wrong by one: a comparison that refuses a length equal to the minimum instead of only lengths below it. The app probably makes this check separately for each of the two screens, so one could be right while the other is wrong, and the tests should not assume they share it.

Take a screen that wrongly demands four characters. With the present lines, "ab" still leaves no entry in searchCounts and "qqqxyz" still gives a count of 1 with one popup, so every assertion holds and the mistake goes unseen. With a case that types "qqq", the same screen never shows the no-result popup, the ten-second wait comes back false, and the test fails at that point. On a correct screen "qqq" gives a count of 1, one popup and no minimum-length dialog.

I choose a text without matches rather than a real three-letter word. A match would take the first screen to a product list and fill a container on the second, so each screen would need its own way of recognising success. A text without matches ends the same way on both: the popup under a known tag, and a count on the server. It also lets me ask for exactly one request, which is the stricter claim.

"qqq" is the start of the "qqqxyz" that the tests already rely on finding nothing. That alone does not prove the shorter text finds nothing too, since a shorter text can only match more. It is very unlikely that any seeded product contains three q's in a row, but the seed still has to be checked. If one did, the wait for the popup would fail openly; the case could not pass by accident.

The sequence of typing, waiting, letting time pass and counting already stands twice, and two more cases would make it four copies. I therefore move it into one helper that takes the screen, its field and the text. It takes a plain Fragment because both screens are used here only through their child fragment manager, which is also how popups already receives them. The field is passed separately, since one screen finds it by view id and the other has it on its binding.

The two existing tests then call the helper with "qqqxyz" and lose nothing. The wait is still 10000 milliseconds, the pause is the same, the expected count is still Integer.valueOf(1), now looked up by the text passed in, and the popup count must still be 1. The first test goes on afterwards to check that the destination is still the search screen. The remark about a second popup under the same tag turning the count into 2 moves along with the assertion it explains.

The check that no minimum-length dialog is showing belongs in the two new cases and not in the helper. In the existing second-screen test "ab" has been typed just before "qqqxyz", and that earlier dialog is probably still open when the longer text is sent. A shared check would then fail for a reason unrelated to the search being tested. In the new cases "qqq" is the first text typed on a freshly opened screen, so any such dialog can only come from that text.

That extra assertion is not redundant with the popup wait. A screen could show the minimum-length dialog and still send the request, in which case the count would be 1 and the no-result popup would appear as expected. Only the lookup of minLengthDialogFragment returning null rules that out. It runs after the pause, so a dialog that arrives late and stays up is caught as well. For the first screen I also require that the current destination is still searchFragment, as the longer text's test does.

The price is two more pauses of two and a half seconds on the looper's clock, with real time passing alongside. I accept that, because a repeated request would only show up after some waiting, and a shorter pause just for these cases would make them weaker than their neighbours. The overview at the top of the file describes the helpers one by one, so it gains a sentence on the new one. No application code has to change if both screens already honour the limit.

@@ -6,7 +6,8 @@
  * searchedOnServer posts a search straight to the server so its popular and trend lists have an
  * entry. typeAndPressTheKeyboardsActionKey imitates a keyboard on a field. passTwoAndAHalfSeconds
  * advances the main looper's clock while real time passes for server answers. popups counts
- * no-result dialogs by tag. Tests read server.store().searchCounts() to prove how many search
+ * no-result dialogs by tag. searchWithoutMatches types a text that no product matches and checks
+ * that it is asked once, with one popup. Tests read server.store().searchCounts() to prove how many search
  * requests the app sent.
  */
 package com.belrator.android.ui.search;
@@ -150,12 +151,7 @@
         assertTrue(run.runUntil(() -> shown() instanceof SearchFragment, 5000));
         SearchFragment search = (SearchFragment) shown();
         // No product in the seed matches this text, so the server answers with an empty result.
-        typeAndPressTheKeyboardsActionKey(search.requireView().findViewById(R.id.etSearch), "qqqxyz");
-        assertTrue(run.runUntil(() -> search.getChildFragmentManager().findFragmentByTag("noSearchResultDialogFragment") != null, 10000));
-        // The answer is not asked again: one request and one popup.
-        passTwoAndAHalfSeconds();
-        assertEquals(Integer.valueOf(1), server.store().searchCounts().get("qqqxyz"));
-        assertEquals(1, popups(search));
+        searchWithoutMatches(search, search.requireView().findViewById(R.id.etSearch), "qqqxyz");
         // A search without matches keeps the app on the search screen instead of opening the
         // product list.
         assertEquals(R.id.searchFragment, home.navController.getCurrentDestination().getId());
@@ -163,6 +159,18 @@
                 search.getChildFragmentManager().findFragmentByTag("noSearchResultDialogFragment");
         AppRun.tap(popup.binding.actionButton);
         assertTrue(run.runUntil(() -> search.getChildFragmentManager().findFragmentByTag("noSearchResultDialogFragment") == null, 5000));
+    }
+
+    @Test
+    public void aTextOfExactlyThreeCharactersIsSearchedWithoutTheMinimumLengthDialog() throws Exception {
+        home.navController.navigate(R.id.action_global_searchFragment);
+        assertTrue(run.runUntil(() -> shown() instanceof SearchFragment && shown().getView() != null, 5000));
+        SearchFragment search = (SearchFragment) shown();
+        // "qqq" has three characters, the shortest text the screen sends.
+        searchWithoutMatches(search, search.requireView().findViewById(R.id.etSearch), "qqq");
+        // The no-result popup is the only answer: the text was not also called too short.
+        assertNull(search.getChildFragmentManager().findFragmentByTag("minLengthDialogFragment"));
+        assertEquals(R.id.searchFragment, home.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -275,13 +283,16 @@
         // No count for "ab" proves the short text never reached the server.
         assertNull(server.store().searchCounts().get("ab"));
         // A text without matches is asked once, with one popup.
-        typeAndPressTheKeyboardsActionKey(binding.searchInput, "qqqxyz");
-        assertTrue(run.runUntil(() -> search.getChildFragmentManager().findFragmentByTag("noSearchResultDialogFragment") != null, 10000));
-        passTwoAndAHalfSeconds();
-        assertEquals(Integer.valueOf(1), server.store().searchCounts().get("qqqxyz"));
-        // popups counts dialogs by tag, so a second no-result popup under the same tag would make
-        // this 2.
-        assertEquals(1, popups(search));
+        searchWithoutMatches(search, binding.searchInput, "qqqxyz");
+    }
+
+    @Test
+    public void aTextOfExactlyThreeCharactersIsSearchedOnTheSecondSearchScreenToo() throws Exception {
+        SearchFragment2 search = secondSearchScreen();
+        // The same shortest text as on the first search screen, typed on a freshly opened screen,
+        // so a minimum-length dialog could only come from it.
+        searchWithoutMatches(search, ((CategoryFragmentBinding) search.getBinding()).searchInput, "qqq");
+        assertNull(search.getChildFragmentManager().findFragmentByTag("minLengthDialogFragment"));
     }
 
     @Test
@@ -390,6 +401,21 @@
         }
     }
 
+    /**
+     * A person searches a text that no product matches, on either search screen: the server is
+     * asked once and one no-result popup shows, which stays open.
+     */
+    private void searchWithoutMatches(Fragment search, EditText field, String text) throws Exception {
+        typeAndPressTheKeyboardsActionKey(field, text);
+        assertTrue(run.runUntil(() -> search.getChildFragmentManager().findFragmentByTag("noSearchResultDialogFragment") != null, 10000));
+        // The answer is not asked again: one request and one popup.
+        passTwoAndAHalfSeconds();
+        assertEquals(Integer.valueOf(1), server.store().searchCounts().get(text));
+        // popups counts dialogs by tag, so a second no-result popup under the same tag would make
+        // this 2.
+        assertEquals(1, popups(search));
+    }
+
     /** The no-result popups a search screen shows. */
     private static long popups(Fragment search) {
         // Counts every child fragment tagged as the no-result popup, so duplicates under the same
